IntervalTracker can subtract one tracker from another and intersect two, but it has no way to combine them. The detail statistics code needs the union of two trackers, so today it flattens both with toBoundaryArray and stitches the intervals together by hand. The two existing operations also each carry their own nearly identical copy of the boundary sweep.

Please add a public union of two trackers next to subtract and intersect. Open spans should be handled the way those two handle them. subtract and intersect must keep returning exactly what they return today, including which result is left open.

Today subtract and intersect are two long methods that share almost every line. Each one flattens both trackers with toBoundaryArray and walks the two boundary arrays side by side. When the value in a's array is greater than the one in b's, b's boundary goes first; otherwise a's does, so on a tie a goes first. Each method keeps a single int degree. In subtract an a boundary adds +1 on an even index and -1 on an odd one, while a b boundary does the reverse. In intersect both inputs count +1 on a start and -1 on an end. The only real differences between the two are the sign given to b's boundaries and which degree value means "inside the result", plus the Chinese AssertionError text in the branch that can never be reached.

The gap is that union is missing. At least one statistics collector needs the union of a page-background tracker and an enter-profile tracker. It calls toBoundaryArray on both, adds Interval objects to a fresh tracker itself, and calls reopenLast on the result. That is a third hand-written copy of the same sweep, outside the class that owns the boundary format. Adding union as a third copy inside the class would be the quick route, but it would leave three sweeps to keep in step over the same tie rules and the same Long.MAX_VALUE sentinel.

A single int degree cannot express union cleanly. With a +1 per input, degree 1 and degree 2 are both inside, and degree 0 is outside. It could be made to work, but each operation would then need its own degree table. The clearer model keeps two counters, inA and inB, for how many spans of each input cover the current point. Each operation then becomes a predicate on that pair: intersect is inA == 1 && inB == 1, union is inA == 1 || inB == 1, and subtract is inA == 1 && inB == 0. One private sweep method takes the mode. It records lastClosedPos when the predicate turns true and emits [lastClosedPos, boundary] when it turns false, but only if lastClosedPos < boundary, as both methods do today. It finishes with reopenLast.

I have to make sure subtract and intersect give identical results after the rewrite. In the old subtract, degree is inA - inB. Degree 1 happens only for (1,0), which is exactly the subtract predicate. The old code sets lastClosedPos at degree 1 with dir > 0, and that step can only arrive from degree 0, which means entering the result. It emits at degree 0 with dir < 0, and that step can only come from degree 1, which means leaving it. In the old intersect, degree is inA + inB, and degree 2 is (1,1). It sets lastClosedPos on reaching 2, which is always an entry, and it emits at 1 with dir < 0, which is always an exit from 2. So "record on entry, emit on exit with the strict comparison" reproduces both old behaviours exactly. I keep the same merge condition, boundA[i] > boundB[j], so ties still resolve with a first. I also keep the same parity rule for starts and ends. The PatchProxy prefix with ids "19" and "20" stays on subtract and intersect, and only the code after it becomes a call to the shared sweep.

Each array is consumed strictly in index order, and its entries alternate start and end by parity. So inA and inB can only ever be 0 or 1. That holds even when the open interval's start lies before the last closed end, because toBoundaryArray writes the open interval unchecked. I still keep a check that throws AssertionError if a counter leaves 0..1, in place of the two unreachable degree assertions. Its text becomes a single English sentence, since the two old messages described degree ranges that no longer exist.

Here is a subtract example with a=[0,100] and b=[30,50]. Today it yields [0,30] and [50,100]. Under the new sweep, 0 moves (inA,inB) to (1,0), entering and recording 0. Then 30 gives (1,1), leaving and emitting [0,30]. Then 50 gives (1,0), entering and recording 50. Finally 100 gives (0,0), emitting [50,100]. The result is the same.

Here is an intersect example with a open since 0 and b open since 30. The boundaries are 0 and MAX for a, and 30 and MAX for b. The sequence is 0 to (1,0), then 30 to (1,1) recording 30, then a's MAX first because of the tie, giving (0,1) and emitting [30, Long.MAX_VALUE], then b's MAX giving (0,0). reopenLast then turns the result into an open interval since 30, exactly as the old code does.

For union, take a=[0,10] and b=[5,20]. The sequence is 0 to (1,0) entering, 5 to (1,1), 10 to (0,1) which is still inside, and 20 to (0,0) emitting [0,20]. That is one interval with total 20, where today no such method exists. With a=[0,10] and b open since 5, a's end at 10 is processed and the point is still inside through b. b's MAX then emits [0, Long.MAX_VALUE], which reopenLast makes open since 0, so getTotalDuration counts from 0 to now. Whenever either input has an open span, the last boundary processed is Long.MAX_VALUE. So a union with any open input ends with an open interval, matching what a caller expects from "either one is still running".

One edge I deliberately leave as it is concerns intervals that only touch. With a=[0,10] and b=[10,20], a's end at 10 comes first and emits [0,10]. b's start at 10 then enters again, so the result is [0,10] and [10,20] rather than [0,20]. Merging them would be nicer for union. But the same thing already happens inside a single input in subtract and intersect, and merging only in one mode would make the shared sweep carry special cases. Durations are identical either way, so I document the behaviour in the javadoc instead.

Zero-length boundaries from toBoundaryArray's flattening enter and leave at the same position. When the result is entered, lastClosedPos equals boundary on the exit, so nothing is emitted. In union, when the other input already covers the point, the predicate does not change at all. Null arguments still fail inside toBoundaryArray, as before.

union does not go through PatchProxy. The patch ids are assigned by the hot-fix tooling, not by hand, so I would rather leave the new public method unhooked than guess an id. The private helpers are pure functions of their inputs. The class header and the field comment speak of "the sweeps", so I rewrite them to describe the three operations sharing one sweep. The reopenLast javadoc gains a note that every set operation finishes with it.

A test should pin down that subtract and intersect give exactly the same intervals and open state as before. That covers the examples above, ties where a and b share a boundary, and inputs whose overlapping closed intervals toBoundaryArray flattens. For union, tests should cover overlapping, disjoint and touching inputs, an open span on either side, and both sides open. In each case the result's open interval start and getClosedDuration should be checked.

@@ -2,9 +2,11 @@
  * Records time spans as closed intervals plus at most one open interval, taking
  * SystemClock.elapsedRealtime() when no timestamp is passed. startAt opens a span whose end holds
  * Long.MAX_VALUE until stopAt stamps the real end and appends it to the list; durations, copies
- * and text are all read from that state. subtract and intersect flatten both trackers with
- * toBoundaryArray, sweep the two sorted boundary lists with a running counter, and build a new
- * tracker, where reopenLast turns a result that runs to Long.MAX_VALUE back into an open span.
+ * and text are all read from that state. subtract, intersect and union flatten both trackers with
+ * toBoundaryArray and share one sweep over the two boundary lists that counts how many spans of
+ * each input cover the current point, differing only in which counts belong to the result; the
+ * sweep builds a new tracker, where reopenLast turns a result that runs to Long.MAX_VALUE back
+ * into an open span.
  * Most methods with logic first let PatchProxy handle the call and return its answer when it does.
  */
 package app.metrics2;
@@ -44,11 +46,18 @@
     public Interval openInterval = null;
     /**
      * Holds closed intervals in the order they were closed; toBoundaryArray flattens overlapping
-     * or reversed entries to zero length before the sweeps use them.
+     * or reversed entries to zero length before subtract, intersect and union use them.
      */
     @NonNull
     public final LinkedList<Interval> intervals = new LinkedList<>();
     public String label = "";
+
+    /**
+     * Modes of sweep: which combination of coverage by a and b belongs to the result.
+     */
+    private static final int SWEEP_INTERSECT = 0;
+    private static final int SWEEP_UNION = 1;
+    private static final int SWEEP_SUBTRACT = 2;
 
     public Interval getOpenInterval() {
         return openInterval;
@@ -203,7 +212,8 @@
     }
 
     /**
-     * Reopens the last interval if it was never closed.
+     * Reopens the last interval if it was never closed. Every set operation (subtract, intersect
+     * and union) finishes with this call.
      */
     public static void reopenLast(IntervalTracker x) {
         if (PatchProxy.applyVoidOneRefs(x, null, IntervalTracker.class, "21")) {
@@ -223,7 +233,7 @@
         }
 
         // Two slots per closed interval plus two for the open one; even indexes hold starts and
-        // odd ones ends, which is how the sweeps tell a start from an end.
+        // odd ones ends, which is how sweep tells a start from an end.
         long[] output = new long[x.openInterval == null ? x.intervals.size() * 2 : x.intervals.size() * 2 + 2];
 
         int i = 0;
@@ -255,115 +265,101 @@
         return output;
     }
 
+    /**
+     * Keeps the parts of a that b does not cover. Example: a=[0,100], b=[30,50] gives [0,30] and
+     * [50,100]; a open since 0 minus b=[30,50] gives [0,30] and an interval open since 50.
+     */
     public static IntervalTracker subtract(IntervalTracker a, IntervalTracker b) {
         Object result = PatchProxy.applyTwoRefs(a, b, null, IntervalTracker.class, "19");
         if (result != PatchProxyResult.class) {
             return (IntervalTracker) result;
         }
 
+        return sweep(a, b, SWEEP_SUBTRACT);
+    }
+
+    /**
+     * Keeps the parts covered by both a and b. Example: a=[0,50], b=[30,100] gives [30,50]. A
+     * piece ends at Long.MAX_VALUE only when both inputs had open spans, and it is then reopened.
+     */
+    public static IntervalTracker intersect(IntervalTracker a, IntervalTracker b) {
+        Object result = PatchProxy.applyTwoRefs(a, b, null, IntervalTracker.class, "20");
+        if (result != PatchProxyResult.class) {
+            return (IntervalTracker) result;
+        }
+        return sweep(a, b, SWEEP_INTERSECT);
+    }
+
+    /**
+     * Keeps every part covered by a, by b or by both. Example: a=[0,10], b=[5,20] gives [0,20];
+     * a=[0,10], b=[20,30] gives [0,10] and [20,30]. Pieces that only touch, such as a=[0,10] and
+     * b=[10,20], stay two intervals [0,10] and [10,20]. When either input has an open span the
+     * result ends with an open interval, since that span runs to Long.MAX_VALUE.
+     */
+    public static IntervalTracker union(IntervalTracker a, IntervalTracker b) {
+        return sweep(a, b, SWEEP_UNION);
+    }
+
+    private static boolean insideResult(int mode, int inA, int inB) {
+        switch (mode) {
+            case SWEEP_INTERSECT:
+                return inA == 1 && inB == 1;
+            case SWEEP_UNION:
+                return inA == 1 || inB == 1;
+            case SWEEP_SUBTRACT:
+                return inA == 1 && inB == 0;
+            default:
+                throw new IllegalArgumentException("unknown sweep mode " + mode);
+        }
+    }
+
+    /**
+     * Walks the boundary arrays of a and b in order, a first on equal values, and keeps for each
+     * input how many of its spans cover the current point. A piece of the result starts where
+     * insideResult turns true and is added where it turns false; the strict comparison keeps
+     * zero-length pieces out. Example for subtract with a=[0,100], b=[30,50]: 0 enters and records
+     * 0, 30 leaves and adds [0,30], 50 enters and records 50, 100 adds [50,100].
+     */
+    private static IntervalTracker sweep(IntervalTracker a, IntervalTracker b, int mode) {
         IntervalTracker ret = new IntervalTracker();
         long[] boundA = toBoundaryArray(a);
         long[] boundB = toBoundaryArray(b);
 
         int i = 0, j = 0;
+        // inA / inB: spans of a / b covering the current point
+        int inA = 0, inB = 0;
+        boolean inside = false;
         long lastClosedPos = 0;
-        // degree: open intervals of a minus open intervals of b
-        int degree = 0;
         while (i < boundA.length || j < boundB.length) {
             long boundary;
-            int dir;
             boolean aEnd = i >= boundA.length, bEnd = j >= boundB.length;
-            if (aEnd && bEnd) {
-                break;
-            } else if (!bEnd && (aEnd || boundA[i] > boundB[j])) {
+            if (!bEnd && (aEnd || boundA[i] > boundB[j])) {
                 boundary = boundB[j];
-                // A start of b counts -1 and an end of b +1, the reverse of a, so degree is 1 only
-                // while inside a and outside b.
-                dir = (j % 2 == 0) ? -1 : 1;
+                inB += (j % 2 == 0) ? 1 : -1;
                 j++;
             } else {
                 boundary = boundA[i];
-                dir = (i % 2 == 0) ? 1 : -1;
+                inA += (i % 2 == 0) ? 1 : -1;
                 i++;
             }
 
-            // Example: a=[0,100], b=[30,50]: 0 lifts degree to 1 and records 0, 30 drops it to 0
-            // and adds [0,30], 50 lifts it and records 50, 100 adds [50,100].
-            degree += dir;
-            if (degree == 0) {
-                // push to pending: dir == -1 and lastPos < boundary
-                if (dir < 0 && lastClosedPos < boundary) {
-                    // The strict comparison keeps zero-length pieces out of the result.
-                    ret.intervals.add(new Interval(lastClosedPos, boundary));
-                }
-            } else if (degree == 1) {
-                // consume from pending: dir == 1(consume), dir == -1(cancel)
-                if (dir > 0) {
-                    lastClosedPos = boundary;
-                }
-            } else if (degree != -1) {
-                // Each list alternates start and end, so a's own count and b's each stay 0 or 1
-                // and degree stays within -1..1.
-                throw new AssertionError("degree永远不可能超过[-1,1]的范围");
-            }
-        }
-
-        // Example: a open since 0 minus b=[30,50] gives [0,30] and [50,MAX_VALUE], and the latter
-        // becomes the open interval.
+            if (inA < 0 || inA > 1 || inB < 0 || inB > 1) {
+                // Each list alternates start and end and is read in index order, so both
+                // counters stay 0 or 1.
+                throw new AssertionError("sweep counters must stay within [0,1]");
+            }
+
+            boolean nowInside = insideResult(mode, inA, inB);
+            if (nowInside && !inside) {
+                lastClosedPos = boundary;
+            } else if (!nowInside && inside && lastClosedPos < boundary) {
+                ret.intervals.add(new Interval(lastClosedPos, boundary));
+            }
+            inside = nowInside;
+        }
+
         reopenLast(ret);
         return ret;
     }
 
-    public static IntervalTracker intersect(IntervalTracker a, IntervalTracker b) {
-        Object result = PatchProxy.applyTwoRefs(a, b, null, IntervalTracker.class, "20");
-        if (result != PatchProxyResult.class) {
-            return (IntervalTracker) result;
-        }
-        IntervalTracker ret = new IntervalTracker();
-        long[] boundA = toBoundaryArray(a);
-        long[] boundB = toBoundaryArray(b);
-
-        int i = 0, j = 0;
-        long lastClosedPos = 0;
-        // degree: number of open intervals across a and b
-        int degree = 0;
-        while (i < boundA.length || j < boundB.length) {
-            long boundary;
-            int dir;
-            boolean aEnd = i >= boundA.length, bEnd = j >= boundB.length;
-            if (aEnd && bEnd) {
-                break;
-            } else if (!bEnd && (aEnd || boundA[i] > boundB[j])) {
-                boundary = boundB[j];
-                // Both inputs count +1 on a start and -1 on an end, so degree 2 means inside both.
-                dir = (j % 2 == 0) ? 1 : -1;
-                j++;
-            } else {
-                boundary = boundA[i];
-                dir = (i % 2 == 0) ? 1 : -1;
-                i++;
-            }
-
-            // Example: a=[0,50], b=[30,100]: 0 gives 1, 30 gives 2 and records 30, 50 drops to 1
-            // and adds [30,50], 100 returns to 0.
-            degree += dir;
-            if (degree == 1) {
-                // cancel: dir == -1, lastPos < boundary
-                if (dir < 0 && lastClosedPos < boundary) {
-                    ret.intervals.add(new Interval(lastClosedPos, boundary));
-                }
-            } else if (degree == 2) {
-                lastClosedPos = boundary;
-            } else if (degree != 0) {
-                // As in subtract, each list alternates start and end, so degree stays within 0..2.
-                throw new AssertionError("degree永远不可能超过[0,2]的范围");
-            }
-        }
-
-        // A piece ends at Long.MAX_VALUE only when both inputs had open spans, and it is then
-        // reopened.
-        reopenLast(ret);
-        return ret;
-    }
-
 }
